When the server takes longer than the poll interval to answer, two takeout polls overlap and ask from the same time. The same orders are then announced to the screens twice and may be printed twice, and a late answer can move the poll time backwards. Each batch should be taken once and the poll time should not go back. An order may wait for the next poll, but none may be lost.

Each run reads lastPollTime, sends it as "since", and schedules the next run whatever becomes of the request. lastPollTime only moves when an answer is processed. If an answer takes longer than the 30 seconds of INTERVAL_MS, the next run goes out with the same "since", so the server is asked twice for largely the same orders. save treats both answers alike: any successful one with a result sets lastPollTime to its own pollTime and goes on to save the orders, post the event and hand queued pushes to the print manager.

Take a poll sent at 12:00:30 and another at 12:01:00, both with since 12:00:00, and an order placed at 12:00:20. If the answers arrive at 12:01:05 and 12:01:06, the present lines process that order twice: two events, and probably two tickets if the screens queue a push for each. If the answers arrive in reverse, lastPollTime goes to 12:01:00 and then back to 12:00:30, so the poll at 12:01:30 asks again for half a minute that was already covered, which is a third chance to repeat an order.

The cause is that save does not know which point its answer was asked from. I keep that value in a local, send it, and pass it to save, which drops the answer when it no longer equals lastPollTime. In the first ordering, the 12:00:30 answer is taken and lastPollTime becomes 12:00:30; the second answer carries 12:00:00 and is dropped. An order placed at 12:00:50 that was only in the second answer is not lost, because the 12:01:30 poll asks from 12:00:30; it just arrives a little later. In the reverse ordering, the 12:01:00 answer is taken, the older one is dropped, and lastPollTime stays at 12:01:00.

Holding back a new poll while one is outstanding would also avoid the overlap, but a request that never gets an answer would then stop the loop, which the comment on rescheduling is explicitly there to prevent. Comparing the send times for order would stop the step backwards but not the first duplicate, and it would reject good answers after the device clock is set back. Equality with the point asked from needs no ordering at all. It also covers the start of the loop: two polls sent with the empty value are both answerable, but only the first usable answer finds lastPollTime still empty.

The check belongs after the success test and before lastPollTime moves, so a failed answer does not use up the point and an overlapping good one is still taken. I assume the listener runs on the main looper like the runnable; that still has to be checked, since the comparison and assignment are not atomic. Tests should pin both arrival orders, a failed first answer followed by a good second one, and the ordinary case of answers inside the interval, where the values match and every answer is taken. The comments describing when lastPollTime moves need to say the same.

@@ -1,9 +1,11 @@
 /*
  * A self-reposting task on the main looper asks the server for takeout orders since the time held
  * in lastPollTime. start drops any pending poll and schedules the first one. Each run sends its
- * request and schedules the next run, whatever the answer. A successful answer moves lastPollTime
- * to that run's send time, saves each order, and posts one event with cancelled orders split from
- * the others. It then hands every queued order push to the print manager.
+ * request and schedules the next run, whatever the answer. A successful answer is taken only if
+ * lastPollTime still holds the time its request asked from; an overlapping poll may have moved it.
+ * Taking an answer moves lastPollTime to that run's send time, saves each order, and posts one
+ * event with cancelled orders split from the others. It then hands every queued order push to the
+ * print manager.
  */
 package cn.valririo.www.service;
 
@@ -39,19 +41,21 @@
     public static final String TAG = "TakeOutPollingService-poll";
     private static final long INTERVAL_MS = 30_000L;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    /** When the last answered poll was sent (yyyy-MM-dd HH:mm:ss; empty: none yet). */
+    /** When the last poll whose answer was taken was sent (yyyy-MM-dd HH:mm:ss; empty: none yet). */
     private static String lastPollTime = "";
     private static final Runnable POLL = new Runnable() {
         @Override
         public void run() {
             Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
             // An empty value is sent until a poll has been answered successfully.
-            body.put("since", lastPollTime);
+            // Kept for the answer too, which is only good while lastPollTime still holds it.
+            String since = lastPollTime;
+            body.put("since", since);
             // Read before the request leaves, so the next "since" is never later than the moment
             // this request was sent.
             String pollTime = ActionGuard.getNowDateTimeStr();
             ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/takeout/orders"), body, ProductOrderAndItems[].class, TAG)
-                    .setResponseListener(data -> save(data, pollTime)));
+                    .setResponseListener(data -> save(data, since, pollTime)));
             // Rescheduled here rather than in the answer, so a failed or unanswered poll does not
             // end the loop; lastPollTime then stays as it was, and the next poll asks again from
             // the same point.
@@ -66,8 +70,16 @@
         HANDLER.postDelayed(POLL, INTERVAL_MS);
     }
 
-    private static void save(ApiRespondData<ProductOrderAndItems[]> data, String pollTime) {
+    /** Takes the answer to the poll that asked from since and was sent at pollTime. */
+    private static void save(ApiRespondData<ProductOrderAndItems[]> data, String since, String pollTime) {
         if (!data.isSuccess() || data.getResult() == null) {
+            return;
+        }
+        // A request slower than the interval overlaps the next one, and both ask from the same
+        // point. Only the first good answer is taken: the other would announce the same orders
+        // again and could move lastPollTime back. Orders found only in a dropped answer come
+        // with the next poll, which asks from the send time of the answer that was taken.
+        if (!since.equals(lastPollTime)) {
             return;
         }
         lastPollTime = pollTime;
